The typed read methods on the dictionarized reader only work when the dictionary holds exactly the boxed type of the primitive requested. A `long` field whose dictionary stores `Integer` values fails on `readLong`. A `double` field backed by `Float` values fails on `readDouble`. The failure is a bare cast error that names neither the field nor the value.

A null entry reached through a primitive read ends in an unexplained `NullPointerException`.

Typed reads should accept any entry that Java itself would widen to the requested primitive. They should still refuse narrowing. Every failure should say which field, which value and which target type was involved.

Today every typed read that finds a dictionary for the field does the same thing. It reads the stored int position from the delegate, asks the dictionary for the entry at that position, and casts the resulting `Object` straight to the primitive: `(int) dic.read(position)`, `(long) dic.read(position)`, and so on. In Java a cast from `Object` to a primitive is a checked cast to the exact wrapper class followed by unboxing. So `readLong` succeeds only when the entry is a `Long`, `readDouble` only when it is a `Double`, and `readBoolean` only when it is a `Boolean`.

This is stricter than the column types warrant. Nothing in the read path forces a dictionary to use exactly the wrapper of the declared primitive. A dictionary built from values that came in as `Integer` is perfectly usable behind a `long` column, and one holding `Float` is usable behind a `double` column. For example, suppose a dictionary for field 2 holds `Integer.valueOf(7)` at position 3 and the delegate stores 3 for that field. Today `readLong(2)` throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.Long`, and it gives no hint which field was involved.

The second weakness is nulls. `read` and `isNull` already accept that a non-null position can decode to a null entry; the comment in `isNull` says so explicitly. The primitive reads, however, unbox that null and die with a `NullPointerException` that carries no message. For a reader reused across many rows, as the block iterator and the get-by-key query do by calling `setDictionarizedRecord` per row, a bare NPE deep in a scan is hard to trace back to a field and a position.

One approach I considered is to accept any `Number` and call `intValue()`, `longValue()` and so on. That is simple, but it silently truncates. A `Long` of 5_000_000_000 read through `readInt` would come back as a wrapped value, and a `Double` of 2.7 read as an int would become 2. A reader whose job is to reproduce stored values must not invent data, so I reject that.

The rule I adopt instead is the one the language already defines: widening primitive conversion. `byte`, `short`, `char` and `int` widen to `int`. Add `long` for the `long` target, `float` for the `float` target, and `double` for the `double` target. `boolean` has no conversions, so `readBoolean` still accepts only `Boolean`. Anything else remains an error.

That keeps every value that works today working identically, since each exact wrapper is part of its own widening set. It also stays honest about lossy cases. The `long`-to-`float` step is lossy in precision, but it is what Java itself permits implicitly, which makes it a defensible line to draw.

For structure, I share the common part in two protected helpers placed after `readHashCode`. The first reads the position, decodes the entry, and throws when the entry is null. The second builds the incompatibility exception. I keep the exception types that callers would see today: `NullPointerException` for a null entry and `ClassCastException` for an incompatible one. Both now carry a message with the field index and target type, and the null message also carries the position.

Keeping the types means any caller that already catches `ClassCastException` around these reads behaves the same. The only observable differences are the added messages and the cases that now succeed.

The chains of `instanceof` checks nest naturally. I add a small private static predicate that recognises `Byte`, `Short` and `Integer`, the wrappers that widen to `int`. Then `readLong` adds `Long`, `readFloat` adds `Long` and `Float`, and `readDouble` adds those plus `Double`.

`Character` is not a `Number`, so each method handles it separately. It takes `charValue()` and lets the return statement widen it implicitly. For the numeric wrappers, the matching `xxxValue()` method on `Number` gives exactly the widened value when the runtime class is in the accepted set.

The path where no dictionary exists for the field is untouched in every method. The typed read still delegates straight to `this.dictionarizedRecord`, so plain fields keep whatever semantics the delegate has. `read`, `transfer`, `isNull` and `readHashCode` are also unchanged: they work on the boxed entry and never cast it.

The comment in `readBoolean` currently says the cast unboxes and so the dictionary must hold `Boolean` values. That stays true in substance, but the mechanism changes, so I reword it. I also extend the class Javadoc to state the conversion rule, since it is now part of the contract of the typed reads.

Some worked values for the new behaviour:
- With `Integer.valueOf(7)` at the decoded position, `readLong(2)` returns 7L, `readFloat(2)` returns 7.0f and `readDouble(2)` returns 7.0.
- With `Long.valueOf(5)` at the position for field 1, `readInt(1)` throws a `ClassCastException`. Today it throws a cast error that names neither the field nor the value; the new message reads "Field 1 decodes to a java.lang.Long (5), which cannot be read as int".
- With a null entry at position 0 for field 2, `readInt(2)` throws a `NullPointerException` with the message "Field 2 decodes position 0 to a null dictionary entry, which cannot be read as int". Today that case throws a bare NPE.
- With `Character.valueOf('A')` behind an int field, `readInt` returns 65.

A test should pin down each widening path per target type:
- `Byte`, `Short`, `Character` and `Integer` into int.
- `Long` into long, float and double.
- `Float` into float and double.

It should check that narrowing is rejected with `ClassCastException`:
- `Long` into int.
- `Double` into float.
- `Float` into long.
- An `Integer` behind `readBoolean`.

It should check that a null entry gives `NullPointerException` whose message contains the field index and position.

It should check that exact-type entries still return the same values as before.

Finally, a field with no dictionary should still be read directly from the delegate, with no conversion applied, for example `readLong` on a plain field returning whatever the delegate returns.

@@ -18,6 +18,13 @@
 /**
  * A read only view of given {@link #getDictionarizedRecord() dictionarized record} for which each
  * dictionarized field is undictionarized on read operations.
+ * <p>
+ * Typed reads of a dictionarized field accept any dictionary entry that Java widens to the
+ * requested primitive: {@code Byte}, {@code Short}, {@code Character} and {@code Integer} for
+ * {@code int}, plus {@code Long} for {@code long}, plus {@code Float} for {@code float}, plus
+ * {@code Double} for {@code double}. {@code readBoolean} accepts only {@code Boolean}. Narrowing
+ * is never performed: an incompatible entry raises a {@link ClassCastException}, and a null entry
+ * a {@link NullPointerException}, both naming the field involved.
  */
 public class PlainRecordReaderFromDictionarized extends ARecordReader {
 	/**
@@ -91,9 +98,13 @@
 		if (dic == null) {
 			return this.dictionarizedRecord.readBoolean(fieldIndex);
 		}
-		int position = this.dictionarizedRecord.readInt(fieldIndex);
-		// The cast unboxes, so a dictionary behind a boolean field must hold Boolean values.
-		return (boolean) dic.read(position);
+		// Booleans have no widening conversions, so a dictionary behind a boolean field must hold
+		// Boolean values.
+		final Object value = readEntryForPrimitive(dic, fieldIndex, "boolean");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw incompatibleEntry(fieldIndex, value, "boolean");
 	}
 
 	@Override
@@ -102,9 +113,14 @@
 		if (dic == null) {
 			return this.dictionarizedRecord.readInt(fieldIndex);
 		}
-		int position = this.dictionarizedRecord.readInt(fieldIndex);
-
-		return (int) dic.read(position);
+		final Object value = readEntryForPrimitive(dic, fieldIndex, "int");
+		if (widensToInt(value)) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		throw incompatibleEntry(fieldIndex, value, "int");
 	}
 
 	@Override
@@ -113,8 +129,14 @@
 		if (dic == null) {
 			return this.dictionarizedRecord.readLong(fieldIndex);
 		}
-		int position = this.dictionarizedRecord.readInt(fieldIndex);
-		return (long) dic.read(position);
+		final Object value = readEntryForPrimitive(dic, fieldIndex, "long");
+		if (widensToInt(value) || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		throw incompatibleEntry(fieldIndex, value, "long");
 	}
 
 	@Override
@@ -123,8 +145,14 @@
 		if (dic == null) {
 			return this.dictionarizedRecord.readFloat(fieldIndex);
 		}
-		int position = this.dictionarizedRecord.readInt(fieldIndex);
-		return (float) dic.read(position);
+		final Object value = readEntryForPrimitive(dic, fieldIndex, "float");
+		if (widensToInt(value) || value instanceof Long || value instanceof Float) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		throw incompatibleEntry(fieldIndex, value, "float");
 	}
 
 	@Override
@@ -133,8 +161,15 @@
 		if (dic == null) {
 			return this.dictionarizedRecord.readDouble(fieldIndex);
 		}
-		int position = this.dictionarizedRecord.readInt(fieldIndex);
-		return (double) dic.read(position);
+		final Object value = readEntryForPrimitive(dic, fieldIndex, "double");
+		if (widensToInt(value) || value instanceof Long || value instanceof Float
+				|| value instanceof Double) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		throw incompatibleEntry(fieldIndex, value, "double");
 	}
 
 	@Override
@@ -161,4 +196,36 @@
 		return Objects.hashCode(o);
 	}
 
+	/**
+	 * Reads the stored position of a dictionarized field and returns the dictionary entry it
+	 * points at. A primitive read has no way to return a null entry, so a null entry fails with a
+	 * message naming the field and the position.
+	 */
+	protected Object readEntryForPrimitive(IDictionary<?> dic, int fieldIndex, String targetType) {
+		final int position = this.dictionarizedRecord.readInt(fieldIndex);
+		final Object value = dic.read(position);
+		if (value == null) {
+			throw new NullPointerException("Field " + fieldIndex + " decodes position " + position
+					+ " to a null dictionary entry, which cannot be read as " + targetType);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception raised when a dictionary entry cannot be widened to the requested
+	 * primitive type.
+	 */
+	protected ClassCastException incompatibleEntry(int fieldIndex, Object value, String targetType) {
+		return new ClassCastException("Field " + fieldIndex + " decodes to a "
+				+ value.getClass().getName() + " (" + value + "), which cannot be read as "
+				+ targetType);
+	}
+
+	/**
+	 * @return true if the value is a numeric wrapper that Java widens to int.
+	 */
+	private static boolean widensToInt(Object value) {
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
 }
